The two-button dialog can never be closed with the back key or by tapping outside it. onCreate always forces it non-cancelable, so even a caller that called setCancelable on the dialog before showing it gets overridden. Some prompts are purely informational and should be easy to dismiss. Callers need a way to allow closing by back key and, optionally, by an outside tap, while today's blocking behaviour stays the default.

At the end of onCreate the dialog calls this.setCancelable(false) unconditionally, under a comment saying the back key and outside touches don't close it. onCreate runs when the dialog is first shown. Anything a caller set earlier through the inherited Dialog.setCancelable or setCanceledOnTouchOutside is therefore overwritten. That leaves no way to get a dismissible version of this dialog through anything set before onCreate runs. Callers configure it through setters and then show it, and probably want an informational variant without inventing a fake cancel button.

I follow the pattern the class already uses for its texts, image address and button listeners: a setter only stores values in fields, and onCreate applies them once. Overriding the inherited setCancelable to remember its argument is the other route the code suggests. But then the dialog's own call in onCreate would go through the override, and the behaviour would become tangled with Dialog internals. An explicit setter that takes both choices, setCloseByUser(closeOnBack, closeOnTouchOutside), is clearer, and callers must call it by that name. Both flags default to false, so a caller that never uses it ends up with setCancelable(false) exactly as now.

There is one subtlety in the platform Dialog: setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I passed closeOnTouchOutside straight through, the combination (false, true) would quietly re-enable the back key. So onCreate passes closeOnBack to setCancelable and closeOnBack && closeOnTouchOutside to setCanceledOnTouchOutside. An outside tap can only close a dialog the back key can also close, and setCanceledOnTouchOutside(false) leaves cancelability untouched. I update the comment in onCreate, which would otherwise become false, to describe the default and this ordering.

Closing by back key or outside tap goes through Dialog.cancel. It does not invoke cancelClickListener, so code that relies on the cancel button's listener for cleanup will not run. I say so in the setter's Javadoc. Callers who need it can attach the standard OnCancelListener. Like the other setters except setOnLinkClickListener, this one must be called before the first show, because onCreate reads the fields only once.

With no call to the new setter, the dialog ends up with setCancelable(false) and setCanceledOnTouchOutside(false), and back presses and outside taps are ignored as today. With setCloseByUser(true, false), the back key cancels the dialog and an outside tap does nothing. With setCloseByUser(false, true), both stay disabled rather than the outside tap sneaking cancelability back in. A test should pin these three combinations by checking isShowing after a back press and after an outside touch. It should also check that cancelClickListener is not invoked on a back-key close.

@@ -69,6 +69,23 @@
      */
     private OnLinkClickListener linkClickListener = null;
 
+    /**
+     * Whether the back key, and optionally a touch outside the dialog, may close it. Both stay
+     * false by default, so the dialog closes only through its buttons.
+     */
+    private boolean closeOnBack = false;
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Lets the back key close the dialog and, when closeOnTouchOutside is also true, a touch
+     * outside it. Read in onCreate, so it must be called before the dialog is first shown. Closing
+     * this way cancels the dialog and does not run the cancel button's listener.
+     */
+    public void setCloseByUser(boolean closeOnBack, boolean closeOnTouchOutside) {
+        this.closeOnBack = closeOnBack;
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     public TwoButtonDialog(Context context) {
         super(context, R.style.DialogTransparentStyle);
         this.context = context;
@@ -257,8 +274,11 @@
                 }
             });
         }
-        // The back key and touches outside the dialog don't close it.
-        this.setCancelable(false);
+        // By default the back key and touches outside the dialog don't close it. Touch-outside
+        // closing is only enabled together with the back key, because enabling it also makes the
+        // dialog cancelable.
+        this.setCancelable(closeOnBack);
+        this.setCanceledOnTouchOutside(closeOnBack && closeOnTouchOutside);
     }
 
     public void setTitleText(String title) {
